The user state model only carries data, so every consumer works the same things out for itself. Each one checks which variant it holds to learn whether someone is logged in. Each one casts to pull out the id or username. Each one maps a missing user onto the logged-out state. Nothing stops a consumer from showing a balance the user has chosen to hide.

The state itself should answer these questions:
- Is anyone logged in?
- Which user, id and username stand behind the state, if any?
- Which balance may be shown, so that a hidden balance never comes back from that query?

Today `UserState` is a bare two-variant model. `User` holds five public fields, `id`, `balance`, `currency`, `balanceHidden` and `username`, with plain getters and the value methods. `NotLoggedIn` is a stateless singleton-by-convention with a public constructor. The base class has only the two constructors. Apart from the value methods, neither variant has any behaviour. Whatever a consumer wants to know beyond the raw fields, it has to derive from the concrete type.

The program shows what that costs. Login status is worked out in several forms: `is UserState.User`, `!is UserState.NotLoggedIn`, and `userState.value == UserState.NotLoggedIn.INSTANCE`. The id is pulled out with `(userState.value as? UserState.User)?.id`. The username is pulled out with `if (it is UserState.User) it.username else null`. The fallback from an absent user to the logged-out state is written out at least twice: `it ?: UserState.NotLoggedIn.INSTANCE` and `user ?: UserState.NotLoggedIn.INSTANCE`. Each of these is small. Together they make every consumer restate what the model means.

The more serious gap is the balance. `balanceHidden` is a flag the user sets to keep the amount off screen. Yet `getBalance()` returns the stored amount whatever the flag says, and nothing in the model ties the two together. Every screen that shows a balance has to remember to check the flag first. One that forgets leaks the number the user asked to hide. That rule belongs to this type, because only this type knows both values.

I want the base type to answer login status and the shown balance polymorphically, so each variant states its own answer. I add two abstract methods on `UserState`: `isLoggedIn()` and `getVisibleBalance()`.
- `User` returns true from `isLoggedIn()`. It returns null from `getVisibleBalance()` when `balanceHidden` is set, and `balance` otherwise.
- `NotLoggedIn` returns false and null.

I considered writing these once in the base class with `instanceof` checks. But the file already gives each variant its own `equals`, `hashCode` and `toString`, so per-variant overrides match how it is laid out. Making the methods abstract means a further variant cannot silently inherit a wrong answer.

Adding abstract methods means every subclass must implement them. The only subclasses I expect are the two nested ones. Both constructors call `super(null)` through the marker constructor, which reads like a closed hierarchy. Still, the constructors on `UserState` are public, so it is worth checking that nothing outside the class extends it. If something did, it would stop compiling, which is preferable to it quietly reporting a wrong status.

The rest fits best as concrete, final helpers on the base class, since they follow from the variant without variant-specific logic:
- `asUserOrNull()` replaces the cast-or-null pattern.
- `getUserIdOrNull()` and `getUsernameOrNull()` build on it for the two fields consumers actually reach for.
- `hasVisibleBalance()` is simply `getVisibleBalance() != null`.
- A static `fromUser(User)` returns the user itself, or `NotLoggedIn.INSTANCE` for null. That makes the fallback a single named step.

Returning `INSTANCE` rather than a fresh `NotLoggedIn` matters. At least one consumer compares against `INSTANCE` with `==`. In Kotlin that goes through `equals`, which compares by type, so a fresh instance would pass too. Handing out the shared instance still keeps the convention that there is one logged-out value.

I keep the raw accessors untouched. `getBalance()` still returns the stored amount, so code that genuinely needs the real value keeps working. That includes any code that toggles visibility or computes with the balance. `equals`, `hashCode` and `toString` still cover all five fields as before. The new methods derive everything from the existing fields and add no state, so the value semantics do not move.

Kotlin interop needs a moment's thought, because the consumers are Kotlin:
- `isLoggedIn()` appears there as the property `isLoggedIn`.
- `getVisibleBalance()` appears as `visibleBalance`.
- `getUserIdOrNull()` and `getUsernameOrNull()` appear as `userIdOrNull` and `usernameOrNull`.

None of these clash with the existing `id`, `balance`, `username` or `isBalanceHidden` accessors. Existing `is` checks and `INSTANCE` references are unaffected. The existing consumers keep compiling and behaving as they do, and can move to the helpers whenever convenient.

A worked example, `User(7, 120.5, someCurrency, true, "ann")`:
- Now: `getBalance()` gives 120.5, and nothing else tells a screen to hold it back.
- After the change: `getVisibleBalance()` gives null and `hasVisibleBalance()` gives false. `getBalance()` still gives 120.5. `isLoggedIn()` is true, `getUserIdOrNull()` is 7 and `getUsernameOrNull()` is "ann".

Flipping `balanceHidden` to false makes `getVisibleBalance()` return 120.5 and `hasVisibleBalance()` true. For `NotLoggedIn.INSTANCE`, every query returns false or null, and `asUserOrNull()` returns null.

The edge cases are mostly about null:
- A `User` with a null balance and `balanceHidden` false has no visible balance. `hasVisibleBalance()` is false, which is what a screen wants: nothing to show.
- A `User` whose `id` is null is still logged in. `isLoggedIn()` is true while `getUserIdOrNull()` is null. The two questions are deliberately separate, because the fields are nullable and no constructor rejects null.
- `fromUser(null)` gives `INSTANCE`. `fromUser(u)` gives `u` unchanged, not a copy, so identity is preserved for consumers that compare by reference.

The comments need updating with the code:
- The file header only describes the variants and the constructor trick, so I extend it to describe the new queries and the rule that a hidden balance never comes out of them.
- The `balanceHidden` field gets a note that `getVisibleBalance()` honours it while `getBalance()` does not.
- The `INSTANCE` comment gains a remark that `fromUser(null)` hands out that instance.

The existing remarks about reference comparison of `currency` and about the marker constructor remain true, so they stay as they are.

A test should pin these down:
- For `User`: the visible balance under each combination of hidden flag and null or non-null balance.
- For `NotLoggedIn`: that every query is false or null.
- That `fromUser(null)` is the same object as `NotLoggedIn.INSTANCE`, and `fromUser(u)` is the same object as `u`.
- That `asUserOrNull()` returns the receiver for a `User`.
- That `getBalance()` still returns the stored amount when hidden, so nobody later turns the raw accessor into the masked one by accident.

@@ -3,6 +3,11 @@
  * NotLoggedIn variant. User gives value equality over all five fields, a matching hashCode and a
  * readable toString. Both subclasses call super(null), which can only match the marker
  * constructor; that constructor ignores its argument and runs the no-argument one.
+ *
+ * Beyond the two variants, the base type answers the questions callers keep asking of it: whether
+ * anyone is logged in, which User (if any) stands behind the state, and which balance may be
+ * shown. A balance the user has chosen to hide is never handed out by the visible-balance
+ * queries; the raw balance field stays available for code that must work with the real amount.
  */
 package melnotro.auth;
 
@@ -18,6 +23,10 @@
          * All object fields may be null; no constructor check rejects null.
          */
         public final Double balance;
+        /**
+         * When true the balance must not be shown; getVisibleBalance() then reports null while
+         * getBalance() still returns the stored value.
+         */
         public final boolean balanceHidden;
         /**
          * Compared by reference in equals, not with equals().
@@ -39,6 +48,13 @@
             return this.balance;
         }
 
+        public Double getVisibleBalance() {
+            if (this.balanceHidden) {
+                return null;
+            }
+            return this.balance;
+        }
+
         public final boolean isBalanceHidden() {
             return this.balanceHidden;
         }
@@ -53,6 +69,10 @@
 
         public final String getUsername() {
             return this.username;
+        }
+
+        public boolean isLoggedIn() {
+            return true;
         }
 
         public boolean equals(Object other) {
@@ -97,12 +117,20 @@
     public static final class NotLoggedIn extends UserState {
         /**
          * The constructor is public, so equals compares by type rather than by identity with
-         * INSTANCE.
+         * INSTANCE. fromUser(null) always hands out INSTANCE itself.
          */
         public static final NotLoggedIn INSTANCE = new NotLoggedIn();
 
         public NotLoggedIn() {
             super(null);
+        }
+
+        public boolean isLoggedIn() {
+            return false;
+        }
+
+        public Double getVisibleBalance() {
+            return null;
         }
 
         public boolean equals(Object other) {
@@ -121,6 +149,18 @@
         }
     }
 
+    /**
+     * True for User and false for NotLoggedIn, so callers that only need the login status do not
+     * have to check the concrete variant.
+     */
+    public abstract boolean isLoggedIn();
+
+    /**
+     * The balance that may be shown: null when nobody is logged in, when no balance is known or
+     * when the user has hidden it.
+     */
+    public abstract Double getVisibleBalance();
+
     public UserState() {
     }
 
@@ -131,4 +171,47 @@
     public UserState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Maps an optional user onto the state: the user itself, or NotLoggedIn.INSTANCE for null.
+     */
+    public static UserState fromUser(User user) {
+        if (user == null) {
+            return NotLoggedIn.INSTANCE;
+        }
+        return user;
+    }
+
+    /**
+     * This state as a User, or null when nobody is logged in.
+     */
+    public final User asUserOrNull() {
+        if (this instanceof User) {
+            return (User) this;
+        }
+        return null;
+    }
+
+    /**
+     * The logged-in user's id, or null when nobody is logged in or the user carries no id.
+     */
+    public final Integer getUserIdOrNull() {
+        User user = asUserOrNull();
+        return user == null ? null : user.id;
+    }
+
+    /**
+     * The logged-in user's username, or null when nobody is logged in or none is known.
+     */
+    public final String getUsernameOrNull() {
+        User user = asUserOrNull();
+        return user == null ? null : user.username;
+    }
+
+    /**
+     * True only when a balance is known and may be shown.
+     */
+    public final boolean hasVisibleBalance() {
+        return getVisibleBalance() != null;
+    }
 }
